StandalonePaymentArgs can be parceled, but every screen that sends or receives it has to choose its own extras key, cast the result and cope with missing extras. Let the class produce a ready bundle holding itself and read itself back from one. Reading should give null when there is no bundle or no such arguments in it, so that sender and receiver cannot drift apart.

The class carries an apiConfiguration and a config, and its public CREATOR makes it usable as a Parcelable. That is where its help ends. These arguments exist to travel to another component, and on Android that nearly always means a Bundle, whether as intent extras, fragment arguments or saved state. Today each sender picks a string key, and each receiver must repeat that key, cast the value and decide what to do when it is absent. Nothing ties the two ends together, so a mistyped key surfaces only at run time as a null.

I want the key owned by the class and kept private, with one instance method, toBundle, that stores the arguments and one static method, fromBundle, that retrieves them. Making the key public would be smaller, but it would leave the cast and the absent case with every caller. I also prefer Bundle to Intent as the type: an intent accepts a bundle through putExtras and returns one through getExtras, while a fragment has no intent of its own. The parcel format stays out of this, because the Bundle uses the existing Parcelable support and CREATOR as they are.

The absent case needs care. An intent without extras returns null from getExtras, so a receiver that calls getParcelable on that result directly fails with a NullPointerException. With fromBundle, a null input gives null. An empty Bundle also gives null, and so does one holding some other Parcelable under the same key, because I check the type before casting. For arguments with some apiConfiguration and a null config, toBundle yields a bundle with exactly one entry, and fromBundle on that same bundle hands back the same instance, since nothing has been parceled yet.

The other subtle point is class loading. A Bundle that has been through a parcel unpacks its contents lazily and may hold a loader that does not know application classes, in which case reading fails with a BadParcelableException. So fromBundle sets the loader of StandalonePaymentArgs before reading. This does change the loader on the caller's bundle, which I accept: in an ordinary app it is the loader that the other entries need as well, and the method comment says so. toBundle returns a fresh Bundle each time, so a caller can add its own entries without affecting anyone else.

A test should cover null, an empty bundle and a foreign Parcelable stored under the key, each giving null. The important case is a real round trip: write the bundle to a Parcel, rewind it, read a new bundle and call fromBundle, once with a config and once without. An in-memory check alone would never exercise CREATOR. It still has to be checked that PaymentArgsBase declares no clashing toBundle or fromBundle; the constructor and the existing accessors need no change.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,7 @@
 
 public final class StandalonePaymentArgs extends PaymentArgsBase {
     public static final Parcelable.Creator<StandalonePaymentArgs> CREATOR = new StandaloneCreator((byte) 7);
+    private static final String BUNDLE_KEY = "unnamed.StandalonePaymentArgs";
     public final ApiConfiguration$State apiConfiguration;
     public final Config config;
 
@@ -22,6 +24,33 @@
         apiConfiguration.getClass();
         this.apiConfiguration = apiConfiguration;
         this.config = config;
+    }
+
+    /**
+     * Reads back the arguments that toBundle() stored. Returns null if bundle is null or holds no
+     * such arguments. Sets the class loader of bundle to the one that loaded this class.
+     */
+    public static StandalonePaymentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that came out of a parcel may hold a loader that does not know this class.
+        bundle.setClassLoader(StandalonePaymentArgs.class.getClassLoader());
+        Parcelable args = bundle.getParcelable(BUNDLE_KEY);
+        if (!(args instanceof StandalonePaymentArgs)) {
+            return null;
+        }
+        return (StandalonePaymentArgs) args;
+    }
+
+    /**
+     * Returns a new bundle that holds only these arguments, for use as intent extras or fragment
+     * arguments. Read it with fromBundle(Bundle).
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     @Override
